When the server request for the supported translation languages ends in an exception, nothing follows it. An account with no stored languages then stays without translation until something else triggers a load, even if the failure was only a short network drop.

A failed refresh should recover on its own while the displayer is in use. It should try again a limited number of times, with growing waits, and stop once it succeeds or the displayer is released. An explicit load must still be able to request at once, and the three-day expiry after a success must stay as it is.

The weak spot is the failure path of `loadFromRpc`. When the request ends in an exception, `onException` does one thing: it sets `mRpcRequsting` back to false. The exception is dropped, no follow-up is arranged, and the displayer is in the same position as before the request. That is correct as cleanup, but it leaves recovery entirely to whoever happens to call load next.

This matters most for an account whose local store is empty. Such an account probably shows no translation support until a refresh succeeds, so a dropped connection at the wrong moment costs the user the feature for as long as nobody loads again. The stored expiry does not help either, because it only tells a later call whether it may go out, and it never starts a call.

The smallest useful behaviour is a short series of retries after a failure. I choose three waits: 30 seconds, 2 minutes and 10 minutes. The first covers a brief network change, and the later ones cover a longer outage without hammering a server that is down. After the third retry fails, the displayer goes quiet and waits for the next explicit load, as it does today after the first failure.

One alternative is to write a short expiry into the preference store after an exception. I reject it because it would still need somebody to call load, and it would change the meaning of a saved value that stands for the end of the window after a success. Retry state only makes sense while the displayer is alive, so it belongs in memory.

Another alternative is to repeat the whole load on each retry. That would reread the local languages and notify listeners every time, although nothing local has changed because of a failed request. Retrying only the server step is narrower. If a retry succeeds, its result should reach the displayer by the same path as any other successful refresh, which is probably the datasource observer.

For the position in the series I prefer a parameter to a mutable counter. `loadFromRpc(isForce)` keeps its signature and delegates to a private `requestFromRpc` with a `retryCount` of 0, so every explicit load that sends a request starts a fresh series. The exception callback captures that count and passes it on. There is no shared counter to reset on success, on release or on a new load.

The delay needs a handler. I only know `MainHandler` here as something to post to at once, so I use the platform `Handler` on the main looper and keep it private to retries. Because nothing else is posted there, `removeCallbacksAndMessages(null)` cancels exactly the waiting retry. It is also safe to call from any thread, which matters because I have not established on which thread the exception callback arrives.

Consider a first load with `isForce` true that fails. With the present lines, `mRpcRequsting` becomes false and nothing more happens. With the new ones, `scheduleRetry(true, 0)` compares 0 with the three entries of `RETRY_DELAYS`, picks 30,000 ms and posts a `RetryTask` with count 1. If that fails too, the next waits are 120,000 ms and then 600,000 ms. A failure with count 3 posts nothing, so one load leads to at most four requests.

An explicit load during a wait must not end up beside the retry. Once `requestFromRpc` has won the `compareAndSet`, it calls `cancelRetry` before it looks at the expiry. The new call either sends its own request or finds that none is due, and the waiting retry is superfluous in both cases. If the `compareAndSet` fails, a request is already in flight and its own series continues, so the early return cancels nothing.

The order inside `onException` needs care for the same reason. If the flag were cleared first, a load on another thread could slip in, cancel nothing, and send its request before the old failure posts its retry. Scheduling first and clearing `mRpcRequsting` afterwards closes that gap, because any load that gets past the flag then finds the retry already waiting and removes it.

Release has two cases. If a retry is waiting, `onRelease` cancels it directly. If the request is still in flight, its exception may arrive after the release and post a retry anyway. `RetryTask` therefore checks `mContentObserver` when it runs, and `onRelease` has set that to null, so the task ends without a request. I use the observer instead of a separate released flag because a later load presumably registers it again, which makes the displayer active once more.

The forced mode should not outlive its cause. Suppose a forced request fails, and during the 30 seconds the local store is filled and a success elsewhere sets the expiry to T plus 259,200,000 ms. Repeating the request with `isForce` true would ignore that window. `RetryTask` passes `isForce && mListDatas.isEmpty()`, so in this example the value is false, the expiry check returns early and the series ends. If the list is still empty, the retry stays forced and goes out.

Callers keep what they have. `MailFacade` obtains the displayer through `DisplayerFactory` with an account name and the class, so the constructor stays untouched. The visible difference is up to three additional requests after a failed one. The success path still stores the current time plus `SDK_DURATION`, and the header comment needs a sentence on the retries. `postDelayed` does not count time in deep sleep, so a wait can last longer on an idle device, which is acceptable here.

A test should use a fake API that fails on demand and a controllable main looper. It should pin the three waits, the absence of a fifth request, and the end of the series after a success. It should also check that an explicit load during a wait sends one request and removes the pending retry, and that a release stops the series both during a wait and while a request is in flight. The last case is a forced retry that finds a filled list and an unexpired window and sends nothing.

@@ -3,10 +3,14 @@
  * and refreshed from the server at most once per expiry window. executeLoad registers a datasource
  * observer once, reads the stored languages on a background task, then rebuilds mSupportMap and
  * mListDatas on the main thread and notifies listeners. Only the public load goes on to
- * loadFromRpc, while observer-triggered reloads reread local data only.
+ * loadFromRpc, while observer-triggered reloads reread local data only. A server request that ends
+ * in an exception is retried after each of the waits in RETRY_DELAYS, until a request succeeds,
+ * a new load takes over or the displayer is released.
  */
 package com.alibaba.alimei.sdk.displayer
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.account.api.AccountChangeListener
 import app.account.api.Callback2
@@ -32,6 +36,12 @@
     /** 防止并发请求  */
     private val mRpcRequsting = AtomicBoolean(false)
 
+    /**
+     * Carries nothing but the pending retry of a failed request, so clearing it cancels that retry
+     * and leaves everything posted through MainHandler alone.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
     override fun isSupportTranslate(): Boolean {
         // True only once a local load has put at least one entry with a non-empty language into
         // mListDatas.
@@ -44,6 +54,7 @@
 
     override fun onRelease() {
         mSupportMap.clear();
+        cancelRetry();
         mContentObserver?.let {
             DatasourceManager.getInstance().unregisterObserver(SupportTranslateGroupModel::class.java, it)
             mContentObserver = null;
@@ -107,10 +118,22 @@
      * 加载服务端接口
      */
     internal fun loadFromRpc(isForce: Boolean) {
+        requestFromRpc(isForce, 0);
+    }
+
+    /**
+     * retryCount is the number of retries already spent on this refresh: 0 for an explicit load,
+     * 1 for the first retry after it, and so on.
+     */
+    private fun requestFromRpc(isForce: Boolean, retryCount: Int) {
         if (!mRpcRequsting.compareAndSet(false, true)) {
             CMailLogger.logInfoTagged(TAG, "[loadFromRpc] requesting, so return");
             return;
         }
+
+        // This call replaces a retry that is still waiting: it either sends a request itself or
+        // finds that none is due.
+        cancelRetry();
 
         val lastReqTime = PreferenceStore.getLong(MailFacade.getContext(), SDK_KEY_SP, expireTimeKey, 0L);
         // Example: a success at time T stores T plus SDK_DURATION, three days or 259,200,000 ms,
@@ -136,15 +159,63 @@
             }
 
             override fun onException(exception: AlimeiSdkException?) {
+                // Scheduled before the flag is cleared, so a load that gets past the flag
+                // afterwards finds the waiting retry and cancels it.
+                scheduleRetry(isForce, retryCount);
                 mRpcRequsting.set(false);
             }
 
         })
+    }
+
+    /**
+     * Posts the next retry of a failed request, or gives up once every wait in RETRY_DELAYS has
+     * been used. After that only an explicit load requests again.
+     */
+    private fun scheduleRetry(isForce: Boolean, retryCount: Int) {
+        if (retryCount >= RETRY_DELAYS.size) {
+            CMailLogger.logInfoTagged(TAG, "[scheduleRetry] no retry left, so return");
+            return;
+        }
+        val delay = RETRY_DELAYS[retryCount];
+        CMailLogger.logInfoTagged(TAG, "[scheduleRetry] request failed, retry in $delay ms");
+        mRetryHandler.postDelayed(RetryTask(isForce, retryCount + 1), delay);
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread, where mContentObserver and mListDatas are maintained.
+     */
+    private inner class RetryTask(
+        private val isForce: Boolean,
+        private val retryCount: Int
+    ) : Runnable {
+
+        override fun run() {
+            // A request that was in flight during onRelease can still fail and post a retry
+            // afterwards. Without an observer the displayer is released, so nothing is sent.
+            if (mContentObserver == null) {
+                CMailLogger.logInfoTagged(TAG, "[RetryTask] released, so return");
+                return;
+            }
+            // The expiry check is bypassed only while there are still no languages. If they have
+            // arrived during the wait, the stored expiry decides again.
+            requestFromRpc(isForce && mListDatas.isEmpty(), retryCount);
+        }
     }
 
     companion object {
         private const val TAG = "SupportTranslateDisplayer";
         private const val SDK_KEY_SP = "mail_sdk_sp";
         private const val SDK_DURATION = 3 * 24 * 60 * 60 * 1000L;
+
+        /**
+         * Waits in ms before the first, second and third retry of a failed request. The number of
+         * entries is also the maximum number of retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L);
     }
 }
